When an assertion in the plug-in rules test fails, the message says almost nothing. The operation check reports only the bare operation text. The backtracking check and both checks in the failing-plugin test report no message at all, apart from JUnit's "expected: <true> but was: <false>". None of these failures show the log that the test collected, and none say which rule should have done the work. Every failing assertion should say what it expected and which rule is responsible, and it should print the collected log, so a broken plug-in can be found without rerunning anything.

The test validates one protocol under a rules file that uses every container type and every external operation. It then checks the level-3 log in the in-memory buffer `out`. The only evidence of what the engine did is that buffer. Yet the assertions that search it almost never show it.

In `everyPluginServesTheValidation`, the first assertion passes `out.toString()` as its message, and that part is fine. The loop over `performed` passes only `performed[i]` as the message. The backtracking assertion passes nothing. In `aFailingPluginFailsTheValidation`, neither `assertFalse` nor the following `assertTrue` carries a message.

Take the operation check as an example. Suppose `steps.isLast(r)` does not appear as a whole line. The failure today reads "steps.isLast(r) ==> expected: <true> but was: <false>". That names the operation but not the rule that should perform it. It also gives no sight of what was actually logged.

The backtracking check is worse. If R_commit never backtracks, the failure is just "expected: <true> but was: <false>". The reader has to work out from the line number which expectation broke.

The knowledge of which rule owns which operation already exists, but only in the reader's head. The RULES text shows the mapping:
- R_id adds `known.addEach(A)` and `env.addAll(A, Un)`.
- R_let checks well-formedness.
- R_new calls `fresh` and `steps.add`.
- R_in calls `addFreeVar`.
- R_enc calls `checkType` and `store.add`.
- R_out2 calls `contentEquals`.
- R_out1 calls `isNext` and `isLast`.
- R_dec calls `opened.add`.
- R_commit performs the two `opened.contains` calls and `known.contains(y)`.

I want that mapping written next to the expectations. Then a failure message can say "R_out1 should have logged the operation steps.isLast(r) on a line of its own", followed by the log.

So the flat string array becomes an array of pairs, rule first and operation second. The indexed loop becomes an enhanced for over those pairs. Each pass takes the rule and the operation into locals. The condition stays exactly `log.contains(operation + "\n")`, so the whole-line match is not loosened. The comment about the trailing newline still holds and stays. The operation strings themselves are unchanged, character for character.

I considered simply putting `log` into every message string by concatenation, as the first assertion does. That would build a string holding the entire log on every pass of the loop, even though every pass normally succeeds. JUnit 5 has `assertTrue` and `assertFalse` overloads that take a `Supplier<String>`, which is only called on failure. Using those keeps passing runs cheap.

A small private method is the natural shape here. It takes the sentence describing the expectation and returns a supplier. That supplier appends the current contents of `out` between plain markers, so the log is easy to tell apart from the sentence. The one method serves all five assertions, and the message layout stays the same everywhere. It needs `java.util.function.Supplier`, which is standard library, so the import list gains that one line.

The supplier reads `out` when it runs, not when it is built. Normally that would be a trap, but here it is what I want. In the failing-plugin test the `assertFalse` message is built after `validate` has returned. It is only evaluated after the assertion fails, and by then the validation has finished writing. So the message shows the complete log of that run.

In the first test, the messages print the buffer, which is the same text as the local `log` the checks search. `out` is a per-instance field, and JUnit creates a fresh instance per test method. So each message shows only the log of its own test.

The lambda captures `expectation`, a parameter that is never reassigned. It is effectively final, so the capture compiles without extra ceremony.

The first assertion keeps its meaning but now states what it expects: that the protocol Plug validates under the plug-in rules. The log still follows. The backtracking message states the expectation behind the existing comment: x fails `opened.contains(Z)` and R_commit goes back to try y.

In the second test, the `assertFalse` message explains that with c2 encrypting r instead of n, the `contentEquals` check in R_out2 should fail the validation. The final `assertTrue` explains that R_out2 should still have logged the failed check `c1.contentEquals(store, c2)`. Every condition, every searched string and the replaced protocol text stay as they are. No check is dropped or weakened. Only the words shown on failure change.

Two comments describe how the log is used. The class header says the tests search the buffer. I add a sentence saying that every failed assertion names the rule and operation it expected and prints the buffer. The comment on `out` says it collects the log so the assertions see all output. It gains a note that failure messages print it too. Both stay true after the change.

When the suite passes, nothing observable differs: the suppliers are never invoked. When the suite fails, the change shows in the message. A missing `steps.isLast(r)` now reports the R_out1 sentence, then "--- log ---", the whole log, and "--- end of log ---". A missing backtrack now reports the R_commit sentence instead of a bare true/false mismatch. I can still check that the new messages read correctly by breaking a rule locally, for example dropping `steps.isLast(m)` from R_out1. I will not keep that broken rule in the test.

@@ -4,7 +4,8 @@
  * built, then validates a protocol written so that these operations run. The log goes, at level 3,
  * into an in-memory buffer. The tests search that buffer for the text of each operation performed
  * and for backtracking in R_commit. A second test changes one ciphertext so that contentEquals
- * fails.
+ * fails. Every failed assertion names the rule and the operation it expected and prints the whole
+ * buffer, so a broken plug-in can be traced from the failure message alone.
  */
 package it.melrevex.dsi.pear.core;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,7 +80,7 @@
 
     /**
      * Collects the log of every validate call in a test, so the assertions see all the output
-     * produced so far.
+     * produced so far, and failure messages print it.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -100,28 +102,57 @@
         return validator.validateProtocol(validator.parseProtocol(new StringReader(protocol)));
     }
 
+    /**
+     * Builds a failure message that states what the test expected and then shows the whole log
+     * collected so far, since the log is the only record of what the rules performed. The message
+     * is built only when an assertion fails, so it shows the log of the finished validation.
+     */
+    private Supplier<String> expected(String expectation) {
+        return () -> expectation + "\n--- log ---\n" + out.toString() + "--- end of log ---";
+    }
+
     @Test
     void everyPluginServesTheValidation() throws Exception {
-        assertTrue(validate(PROTOCOL), out.toString());
+        assertTrue(validate(PROTOCOL), expected("the protocol Plug should validate under the plug-in rules"));
         String log = out.toString();
-        String[] performed = { "known.addEach(A)", "env.addAll(A, Un)", "env.checkWellFormedness(k, key_sym(A, B))",
-            "known.fresh(n)", "steps.add(n)", "env.addFreeVar(x, y)", "env.checkType(k, key_sym(A, B))",
-            "store.add(c1, {m({n}(_k))})", "c1.contentEquals(store, c2)", "steps.isNext(r)", "steps.isLast(r)",
-            "opened.add(y)", "opened.contains(x)", "opened.contains(y)", "known.contains(y)" };
-        for (int i = 0; i < performed.length; i++) {
+        // Each entry names the rule whose conditions or actions perform the operation, so a
+        // failure says which plug-in call did not run.
+        String[][] performed = {
+            { "R_id", "known.addEach(A)" },
+            { "R_id", "env.addAll(A, Un)" },
+            { "R_let", "env.checkWellFormedness(k, key_sym(A, B))" },
+            { "R_new", "known.fresh(n)" },
+            { "R_new", "steps.add(n)" },
+            { "R_in", "env.addFreeVar(x, y)" },
+            { "R_enc", "env.checkType(k, key_sym(A, B))" },
+            { "R_enc", "store.add(c1, {m({n}(_k))})" },
+            { "R_out2", "c1.contentEquals(store, c2)" },
+            { "R_out1", "steps.isNext(r)" },
+            { "R_out1", "steps.isLast(r)" },
+            { "R_dec", "opened.add(y)" },
+            { "R_commit", "opened.contains(x)" },
+            { "R_commit", "opened.contains(y)" },
+            { "R_commit", "known.contains(y)" } };
+        for (String[] step : performed) {
+            String rule = step[0];
+            String operation = step[1];
             // The trailing newline makes each match a whole logged line, not the prefix of a
             // longer one.
-            assertTrue(log.contains(performed[i] + "\n"), performed[i]);
+            assertTrue(log.contains(operation + "\n"),
+                expected(rule + " should have logged the operation " + operation + " on a line of its own"));
         }
         // x is tried first for Z, fails, and the auto pattern match goes back to try y
-        assertTrue(log.contains("[R_commit] backtracking..."));
+        assertTrue(log.contains("[R_commit] backtracking..."),
+            expected("R_commit should backtrack after x fails opened.contains(Z) and then try y"));
     }
 
     @Test
     void aFailingPluginFailsTheValidation() throws Exception {
         // With n and r encrypted, c1 and c2 differ in content, so the contentEquals check of
         // R_out2 fails. The log still shows that the check was tried.
-        assertFalse(validate(PROTOCOL.replace("encrypt {n}_k as c2", "encrypt {r}_k as c2")));
-        assertTrue(out.toString().contains("c1.contentEquals(store, c2)"));
+        assertFalse(validate(PROTOCOL.replace("encrypt {n}_k as c2", "encrypt {r}_k as c2")),
+            expected("with c2 encrypting r instead of n, contentEquals in R_out2 should fail the validation"));
+        assertTrue(out.toString().contains("c1.contentEquals(store, c2)"),
+            expected("R_out2 should still have logged the failed check c1.contentEquals(store, c2)"));
     }
 }
